The value-added services step works out the same two things separately in its child and adult paths: the account's hashed id and the stored list of child ids. The preference name is spelled out three times, only one path replaces a null list, and both guard against a missing account that the step has already ruled out. The two paths only work together if they agree on id and list, so a slip in one copy would silently stop the dialog from appearing. Make that agreement hold in one place and simplify the branching, with outcomes, stored data and log messages unchanged.

The two handlers in this step are halves of one mechanism. handleChildAccount() records the hashed id of a child account in a JSON list in shared preferences, and handleAdultsAccount() later asks whether the current account's hashed id is in that list. If it is, the account was once a child account on this device, and the dialog is wanted. The whole thing rests on both halves computing the same id and reading the same preference.

Nothing in the code expresses that dependency today. Each handler has its own hashing expression, its own parse call with its own "[]" default, and its own copy of the literal "PERSONALIZED_SWITCH_CHILD_UIDS"; the child path repeats the literal once more when it writes. A typo in any of the three, or a change to how the id is hashed in only one handler, compiles cleanly. The visible effect is that contains() returns false, the adult path proceeds, and the dialog never appears. That is a quiet failure, so I want the shared parts to exist once.

The copies have already drifted in a small way. The child path replaces a null parse result with a new ArrayList because it is about to call add(). The adult path leaves the null alone and relies on CollectionUtils.isNotEmpty() to screen it out before contains(). Both work, but a reader has to check two treatments of the same case to be sure of that.

The second source of noise is the mAccountInfo field. execute() assigns it, returns early when it is null, and only then calls a handler, in the same run. Yet both handlers test it for null again and fall back to an empty uid. Those fallbacks cannot be reached from execute(), and the comment on the field advertises them as if they mattered. The value is really an argument that travels through a field, so I make it a local in execute() and pass it to the handlers as a parameter. The signature then says what each handler needs, and no account object stays on the step after it runs.

For the shared parts I add one constant for the preference name and three small private static helpers: hashedUid() for the id, loadChildUids() for reading the list and saveChildUids() for writing it. loadChildUids() takes over the null replacement, so it always returns a list that can be searched, and in the null case one that can be extended. With that promise the adult condition shrinks to childUids.contains(uid). Searching an empty list is simply false, so the emptiness test has no work left and the CollectionUtils import goes with it.

I considered hashing the id once in execute() and passing a string down. It would make the handlers smaller still, but it either repeats the hashing expression at two call sites or computes the hash ahead of the branch, which means hashing for an adult account in kids mode that never needs it. Passing the AccountInfo keeps the work where it is used and also keeps the present order: each handler logs its start message first, the adult path hashes before it reads the preference, and the child path reads before it hashes.

Another option is a single method that takes a mode and does both the lookup and the store. The paths share inputs but not behaviour: one only reads and may open a dialog, the other may write and always proceeds. Merging them would trade duplicated expressions for a conditional in the middle, which is worse to read.

The end of execute() has a nested if inside an else for kids mode. Flattening it to a three-way chain states the decision directly: flag 2 goes to the child path, otherwise kids mode proceeds, otherwise the adult path runs. The order of the tests matters. isKidsMode() is still consulted only when the flag is not 2, so a child account in kids mode still gets its id recorded.

I leave the early exits that log, proceed and return as they are. They look repetitive, but each has its own message, and the return has to stay in execute() whatever I extract, so a helper would save little. The message "mAccountInfo is null ignore this step." also keeps its wording even though the variable is now called accountInfo, since someone may be searching logs for that text.

Take a child account with flag 2 in CN whose id hashes to "h1", with nothing stored yet. Today the preference lookup yields "[]", the parse gives an empty list, "h1" is neither empty nor present, so the list becomes one entry and is written synchronously before proceed(). With the helpers, loadChildUids() returns that same empty list, hashedUid() returns "h1", and saveChildUids() writes the same one-entry list under the same name. On a second run "h1" is already there, so nothing is written and the step proceeds, as it does now.

Now the same account comes back with flag 1, outside kids mode. Today the list is non-empty and contains "h1", so showEnableValueAddedServicesDialog() is called; afterwards contains() alone gives true and the same call follows. For a different adult whose id hashes to "h2", both forms give false and proceed. If the stored text parses to null, the present adult code presumably sees isNotEmpty(null) as false and proceeds; the new code searches a fresh empty list and also proceeds. I infer the null handling of isNotEmpty() from its name and from how it is used here, and it should be confirmed.

One check must not be swept away with the null fallbacks: TextUtils.isEmpty(uid) in the child path. It looks like a companion of the empty-string fallback, but HashUtils.hash() could probably still return an empty or null value for an odd user id, and without the check such a value would be stored and then match every other account that hashes the same way. It stays, and so does the rule that the step proceeds whether or not anything was stored.

What the rest of the program relies on is untouched. FlowControlManager creates the step with a no-argument constructor for four flows, and that still compiles because no constructor is introduced and every signature I change is private. The preference name and the JSON list format stay exactly the same, so ids saved by installed versions keep matching. The class comment does need attention: its last sentence describes mAccountInfo being set before the handlers read it, which stops being true, so it should speak of the shared helpers instead.

A test should pin the round trip rather than the helpers: run the step with flag 2, then with flag 1 for the same user id, and expect the dialog path the second time and a plain proceed for another user id. Beside that I would check that two child runs leave a single entry, that a null parse result lets the child path store and the adult path proceed, and that flag 2 in kids mode still stores while flag 1 in kids mode proceeds without reading the list.

@@ -4,7 +4,7 @@
  * outside the login flow, on a missing account, or on a service country other than CN. Otherwise
  * the account's age group flag picks the path. The child path stores the account's hashed id in a
  * JSON list in shared preferences. The adult path shows the dialog only when that hashed id is
- * already in the list. mAccountInfo is set in execute() before either handler reads it.
+ * already in the list. Both paths get the list and the hashed id from the same helpers.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 
 import com.huawei.mycenter.common.AccountStateManager;
 import com.huawei.mycenter.servicekit.bean.AccountInfo;
-import unnamed.CollectionUtils;
 import com.huawei.mycenter.util.JsonUtil;
 
 import java.util.ArrayList;
@@ -27,22 +26,47 @@
     private static final String TAG = "ValueAddedServiceStep";
 
     /**
-     * The handlers still fall back to an empty uid when this is null.
+     * Preference that holds the hashed ids of child accounts as a JSON list.
      */
-    private AccountInfo mAccountInfo = null;
+    private static final String CHILD_UIDS_KEY = "PERSONALIZED_SWITCH_CHILD_UIDS";
+
+    /**
+     * Both handlers must hash the id alike, or the adult path would never find what the child
+     * path stored.
+     */
+    private static String hashedUid(AccountInfo accountInfo) {
+        return HashUtils.hash(accountInfo.getAccountUserId());
+    }
+
+    /**
+     * Never returns null: a missing preference parses as an empty JSON array, and a null parse
+     * result is replaced by a new list so that add() works.
+     */
+    private static List<String> loadChildUids() {
+        List<String> childUids = JsonUtil.parseList(
+                SharedPrefsManager.getInstance().getString(CHILD_UIDS_KEY, "[]"), String.class);
+        return childUids != null ? childUids : new ArrayList<>();
+    }
+
+    /**
+     * Writes synchronously, in the format loadChildUids() reads.
+     */
+    private static void saveChildUids(List<String> childUids) {
+        SharedPrefsManager.getInstance().putStringSync(CHILD_UIDS_KEY,
+                JsonUtil.toJsonString(childUids));
+    }
 
     /**
      * Shows the dialog only for an account whose hashed id handleChildAccount() stored earlier;
-     * otherwise it continues. A missing preference parses as an empty JSON array.
+     * otherwise it continues.
      */
-    private void handleAdultsAccount() {
+    private void handleAdultsAccount(AccountInfo accountInfo) {
         MyCenterLog.info(TAG, "handleAdultsAccount start.");
 
-        String uid = mAccountInfo != null ? HashUtils.hash(mAccountInfo.getAccountUserId()) : "";
-        List<String> childUids = JsonUtil.parseList(
-                SharedPrefsManager.getInstance().getString("PERSONALIZED_SWITCH_CHILD_UIDS", "[]"), String.class);
+        String uid = hashedUid(accountInfo);
+        List<String> childUids = loadChildUids();
 
-        if (CollectionUtils.isNotEmpty(childUids) && childUids.contains(uid)) {
+        if (childUids.contains(uid)) {
             showEnableValueAddedServicesDialog();
         } else {
             proceed();
@@ -53,20 +77,14 @@
      * Adds the hashed id at most once and writes synchronously, so the entry is saved before the
      * step proceeds. The step proceeds whether or not anything was added.
      */
-    private void handleChildAccount() {
+    private void handleChildAccount(AccountInfo accountInfo) {
         MyCenterLog.info(TAG, "handleChildAccount start.");
 
-        List<String> childUids = JsonUtil.parseList(
-                SharedPrefsManager.getInstance().getString("PERSONALIZED_SWITCH_CHILD_UIDS", "[]"), String.class);
-        // Replaces a null parse result so that add() works.
-        if (childUids == null) {
-            childUids = new ArrayList<>();
-        }
-        String uid = (mAccountInfo != null) ? HashUtils.hash(mAccountInfo.getAccountUserId()) : "";
+        List<String> childUids = loadChildUids();
+        String uid = hashedUid(accountInfo);
         if (!TextUtils.isEmpty(uid) && !childUids.contains(uid)) {
             childUids.add(uid);
-            SharedPrefsManager.getInstance().putStringSync("PERSONALIZED_SWITCH_CHILD_UIDS",
-                    JsonUtil.toJsonString(childUids));
+            saveChildUids(childUids);
             MyCenterLog.warn(TAG, "handleChildAccount add child uid.");
         }
         proceed();
@@ -141,27 +159,25 @@
             proceed();
             return;
         }
-        mAccountInfo = AccountService.getInstance().getAccountInfo();
-        if (mAccountInfo == null) {
+        AccountInfo accountInfo = AccountService.getInstance().getAccountInfo();
+        if (accountInfo == null) {
             MyCenterLog.warn(TAG, "mAccountInfo is null ignore this step.");
             proceed();
             return;
         }
-        if (!"CN".equals(mAccountInfo.getServiceCountryCode())) {
+        if (!"CN".equals(accountInfo.getServiceCountryCode())) {
             MyCenterLog.warn(TAG, "not china account ignore this step.");
             proceed();
             return;
         }
-        MyCenterLog.warn(TAG, "ageGroupFlag: " + mAccountInfo.getAgeGroupFlag());
-        if (mAccountInfo.getAgeGroupFlag() == 2) {
-            handleChildAccount();
+        MyCenterLog.warn(TAG, "ageGroupFlag: " + accountInfo.getAgeGroupFlag());
+        if (accountInfo.getAgeGroupFlag() == 2) {
+            handleChildAccount(accountInfo);
+        } else if (PhoneDeviceInfo.isKidsMode()) {
+            MyCenterLog.warn(TAG, "adults account but is kid mode.");
+            proceed();
         } else {
-            if (PhoneDeviceInfo.isKidsMode()){
-                MyCenterLog.warn(TAG, "adults account but is kid mode.");
-                proceed();
-            } else {
-                handleAdultsAccount();
-            }
+            handleAdultsAccount(accountInfo);
         }
     }
 }
